The sub-list entries of a case module carry a bare numeric type (0, 1 or 2 in the sample data), and nothing in the case entity says what those numbers mean. Every screen that shows a module has to repeat the magic numbers and write its own loop to find, say, the "before" line or the plain detail lines. A null type also has to be guarded by hand. The entity should name the type codes it receives. It should also let callers ask a module for its entries of a given kind, or for the first one. The JSON format must stay the same.

The case entity is a three-level Gson bean. `XJJCaseBen` holds a list of `ListDTO`. Each `ListDTO` holds a list of `ModuleDTO`. Each module holds a `title` and a `sub_list` of `SubListDTO`, and each entry is a pair of `Integer type` and `String val`. The comment at the top of `ModuleDTO` shows what a module looks like. The entry with type 1 has a val starting with "原：", the entry with type 2 has a val starting with "新：", and the four entries with type 0 are plain facts such as area, layout, style and price. The comment on the `val` field says of the codes only that type "takes 0, 1 or 2" in the sample.

So the meaning of the codes lives only in sample data and in whatever the adapters do with them. Two adapters take `ModuleDTO` items and render them. Both probably compare `getType()` against literal numbers and pick entries out of `getSub_list()` themselves. That is the gap. The bean is where the data's vocabulary belongs, and today it has none. It also has no way to ask a module for "the original line" or "the detail lines".

The first part of the feature names the codes in `SubListDTO`: `TYPE_DETAIL` = 0, `TYPE_ORIGINAL` = 1 and `TYPE_RENOVATED` = 2. The names follow the sample. The before line is probably the "original" and the after line is probably the "renovated" state, since the vals read "原：" and "新：". I make them `public static final int` so adapters and tests can use them without an instance.

I need to be sure the constants do not change the stored or received format. Gson skips static fields by default when it serializes and deserializes, so `fromJson` into `XJJCaseBen` still fills only `type`, `url`, `list` and the nested instance fields. No key is added and no existing key is renamed. Methods do not affect Gson at all, so every helper I add is invisible to the wire format too.

The second part lives on `SubListDTO` itself. A `hasType(int code)` method answers whether the entry's type equals a code, and `isDetail`, `isOriginal` and `isRenovated` are shorthands for the three named codes. `type` is a boxed `Integer` and stays null when the JSON lacks the key, so `hasType` checks for null before unboxing. A missing type matches no code. That is the only sensible answer, because treating a missing type as 0 would quietly turn malformed entries into detail lines. The comparison `type == code` with an `int` on one side unboxes, so it compares values and not references. That matters for codes outside the small Integer cache, even though today's codes are all small.

The third part lives on `ModuleDTO`. `getSubListByType(int type)` returns the entries with that code in their original order. `getFirstValByType(int type)` returns the val of the first such entry, or null if there is none. `hasComparison()` tells whether the module has both an original and a renovated entry, so a screen can decide whether to draw a before/after pair. These three cover what a renderer needs: the detail rows as a list, the two headline lines as strings, and a check for the pair.

I considered putting an enum on `SubListDTO` and changing `type` to it. That would change how Gson reads the field and break any caller of `getType()` that expects an `Integer`. Plain int constants plus predicate methods leave `getType`, `setType`, `getSub_list` and `setSub_list` exactly as they are, so nothing that compiles against the bean today changes behaviour. I also considered adding the filtering to `ListDTO` across all modules. Modules are rendered one at a time by the adapters, though, so per-module helpers match how the data is used.

On edge cases: `sub_list` is null until its setter runs, or until Gson finds the key. `getSubListByType` then returns a fresh empty `ArrayList` rather than null, so callers can iterate the result without a check. `getFirstValByType` returns null in the same case, which matches what it returns when no entry has the code. `hasComparison` builds on `getSubListByType`, so a null `sub_list` gives false. Gson can put a null element into a list when the JSON array holds `null`, so both loops skip null items rather than calling `hasType` on them.

A subtle point is that `hasComparison` checks for entries by type, not for non-null vals. An original entry with a missing val still counts as present. I think that is right, because the question is about structure. Checking `getFirstValByType(...) != null` instead would mix up "no such entry" with "entry without text", so I avoid it.

Take the sample module from the comment as input. Under the present lines a caller gets the six-element `getSub_list()` and has to loop over it itself. Under the new lines, `getSubListByType(SubListDTO.TYPE_DETAIL)` returns the four entries "面积：180平米", "户型：四房两厅两卫", "风格：中式新古典" and "价格：21-40万", in that order. `getFirstValByType(SubListDTO.TYPE_ORIGINAL)` returns "原：整体硬装现", `getFirstValByType(SubListDTO.TYPE_RENOVATED)` returns "新：整体硬装现", and `hasComparison()` is true.

A second input is a module whose JSON has only a title, or one whose single entry has no type key. Today `getSub_list()` is null in the first case, and in the second `getType()` is null and a caller that unboxes it throws. With the new lines, the first case gives an empty list, a null first val and false for `hasComparison`. In the second case `isDetail()`, `isOriginal()` and `isRenovated()` are all false, and `getSubListByType` of any code is empty.

Apart from the new members, the comment on the `val` field needs updating, because it now should point at the named codes and say how a missing type is treated. The file header should also say that the nested classes name the codes and can filter by them. The new `ArrayList` needs an import next to the existing `java.util.List`. The adapters can move to the constants later. Nothing forces them to, since the numeric values are unchanged.

A test should build a `ModuleDTO` from the sample JSON with Gson and check the filtering and first-val results above, including the order of the detail entries. It should check that a module without `sub_list` returns an empty list and a null first val. It should check that an entry without a type answers false to every predicate, and that re-serialising a bean with Gson emits no new keys.

@@ -2,10 +2,12 @@
  * Holds case data in three levels. The top object carries type, url and a list of ListDTO. Each
  * ListDTO carries display strings, a list of hour strings and a list of ModuleDTO. Each ModuleDTO
  * has a title and a list of SubListDTO type/value pairs. No list field is created by default, so
- * every list getter returns null until its setter runs.
+ * every list getter returns null until its setter runs. SubListDTO names the type codes seen in the
+ * sample, and ModuleDTO can pick out its entries by code.
  */
 package com.example.module_zqc_home_page.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XJJCaseBen {
@@ -111,6 +113,48 @@
                 return sub_list;
             }
 
+            /**
+             * Returns the sub_list entries whose type equals the given code, in their original order.
+             * Returns an empty list when sub_list has not been set or no entry matches.
+             */
+            public List<SubListDTO> getSubListByType(int type) {
+                List<SubListDTO> result = new ArrayList<>();
+                if (sub_list == null) {
+                    return result;
+                }
+                for (SubListDTO item : sub_list) {
+                    if (item != null && item.hasType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the val of the first sub_list entry with the given type code, or null when
+             * sub_list has not been set or no entry has that code.
+             */
+            public String getFirstValByType(int type) {
+                if (sub_list == null) {
+                    return null;
+                }
+                for (SubListDTO item : sub_list) {
+                    if (item != null && item.hasType(type)) {
+                        return item.getVal();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the module holds at least one original and one renovated entry, so it can be
+             * shown as a before/after pair.
+             */
+            public boolean hasComparison() {
+                return !getSubListByType(SubListDTO.TYPE_ORIGINAL).isEmpty()
+                        && !getSubListByType(SubListDTO.TYPE_RENOVATED).isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -129,10 +173,25 @@
                  * val : 原：整体硬装现
                  */
 
+                /**
+                 * Plain detail line, such as area, layout, style or price in the sample.
+                 */
+                public static final int TYPE_DETAIL = 0;
+                /**
+                 * Line describing the state before the work, the 原： entry in the sample.
+                 */
+                public static final int TYPE_ORIGINAL = 1;
+                /**
+                 * Line describing the result of the work, the 新： entry in the sample.
+                 */
+                public static final int TYPE_RENOVATED = 2;
+
                 private Integer type;
                 /**
                  * type is a boxed Integer, so getType returns null when no value was set. In the
-                 * sample it takes 0, 1 or 2, with val holding the text.
+                 * sample it takes TYPE_DETAIL, TYPE_ORIGINAL or TYPE_RENOVATED (0, 1 or 2), with val
+                 * holding the text. hasType and the is methods treat a missing type as matching no
+                 * code.
                  */
                 private String val;
 
@@ -140,6 +199,25 @@
                     return type;
                 }
 
+                /**
+                 * True when type equals the given code. A missing type matches no code.
+                 */
+                public boolean hasType(int code) {
+                    return type != null && type == code;
+                }
+
+                public boolean isDetail() {
+                    return hasType(TYPE_DETAIL);
+                }
+
+                public boolean isOriginal() {
+                    return hasType(TYPE_ORIGINAL);
+                }
+
+                public boolean isRenovated() {
+                    return hasType(TYPE_RENOVATED);
+                }
+
                 public String getVal() {
                     return val;
                 }
